Portrait URLs are put together by pasting a hand-written query onto the path and then appending the credentials after an '&'. The code only works because every path happens to contain a '?' already. The credential order follows the hash map, so it can differ between runs. Parameter names are not encoded. A missing device id crashes URL building instead of just leaving that parameter out.

The request is to build the whole portrait query from named parameters, in a fixed order. The '?' or '&' should be chosen correctly, and the URLs callers get today should otherwise stay the same.

Today `getPortraitUrl` has three branches, and two of them are the same. When `fromDb` is false, and when `fromDb` is true with `type == 0`, it concatenates "file/user?cmd=download&type=" + type + "&id=" + id. It then hands that string and an empty `HashMap` to `createUrl`. Only the remaining case builds a direct `binaryFile` URL. `createUrl(Context, ...)` puts `user_name`, `ticket` and `udid` into the map. `createUrl(String, String, Map)` then appends each entry as '&' + key + '=' + encoded value.

The cause of the fragility is that the last method never decides how the query begins. It always writes '&' and trusts the path to have opened the query. With today's path that holds. But a call such as createUrl(base, "file/user", params) would give base/file/user&user_name=... with no '?' at all, and the server would see a path that does not exist. On top of that, half the query is string concatenation that is never encoded, and the other half goes through `URLEncoder`. The credentials follow `HashMap` iteration order, which is unspecified. That makes the resulting URL harder to compare in logs and in tests.

There is a second sharp edge. `URLEncoder.encode` throws a NullPointerException on a null value, and only `IOException` is caught. `Logger.getDeviceId(ctx)` probably can return null on some devices. If it does, building a portrait URL throws out of `getPortraitUrl` into the activity, rather than yielding a URL without `udid`.

I want every query parameter to be a map entry, the portrait ones included. I will put `cmd`, `type` and `id` into a `LinkedHashMap` in that order and pass the bare path "file/user" as a constant. The credentials are then put after them in `user_name`, `ticket`, `udid` order, so the sequence is fixed by insertion. `createUrl` chooses the first separator from the path. If the path already ends in '?' or '&', nothing more is needed. If it holds a '?' elsewhere, the separator is '&'. Otherwise it is '?'. Every later parameter uses '&'. Keys are encoded as well as values, and an entry whose value is null is skipped rather than crashing.

I considered keeping the query inside the path and only fixing the separator. That would leave `type` and `id` outside the encoding, and the duplicated branches would still carry their own copy of the string. I also considered sorting the parameters alphabetically for determinism. But that would move `type` away from the front, where it sits with `cmd` and `id` in today's URLs. Insertion order keeps today's layout exactly.

The duplication in `getPortraitUrl` collapses into one test: `fromDb && type != 0` returns the `binaryFile` URL as before, and everything else takes the signed path. That is the same truth table as the nested branches. For `id` I use `String.valueOf(id)`, which picks the Object overload for an `Integer`. A null `id` therefore still yields "null", just as string concatenation did today. The value is not skipped, so the URL keeps its `id` parameter. For `type`, digits and '-' pass through `URLEncoder` unchanged, so a negative type reads as before.

For an example, take fromDb true, type 0, id 7, user name "li ming", ticket "a/b=" and device id "d1". Today the result is base/icare/file/user?cmd=download&type=0&id=7 followed by the three credentials in whatever order the `HashMap` yields, for instance &ticket=a%2Fb%3D&udid=d1&user_name=li+ming. With the new lines it is always base/icare/file/user?cmd=download&type=0&id=7&user_name=li+ming&ticket=a%2Fb%3D&udid=d1. For fromDb true with type 2 and id 15, both versions return the server URL + "ihuzhao/api/binaryFile/15", and no credentials are involved.

The edge cases sit mostly in the separator choice. An empty parameter map adds nothing, so base/file/user is returned bare. A path like "x?" produces x?a=b, not x?&a=b. A null `udid` now produces a URL ending at the ticket, where today it throws. Missing user name or ticket still returns null from `createUrl(Context, ...)` before any building happens. Callers' signatures do not change, so the activities that call `getPortraitUrl(true, ...)` get the same strings, apart from the now-stable credential order.

Beyond the method bodies, the `HashMap` import gives way to `LinkedHashMap`, and the comment describing the '&' join has to be rewritten, because it would otherwise describe the old behaviour. A test should pin down the full string for the type 0 example above, including parameter order. It should also cover the `binaryFile` case for a non-zero type, and check that paths with and without a '?' get exactly one correct separator. Finally, it should check that a null value is left out rather than throwing.

@@ -12,30 +12,25 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageUtils {
 
+	private static final String PORTRAIT_PATH = "file/user";
+
 	public static String getPortraitUrl(boolean fromDb, int type, Integer id) {
-		String url = null;
-		if (!fromDb) {
-			String path = "file/user?cmd=download&type=" + type + "&id=" + id;
-			HashMap<String, String> params = new HashMap<String, String>();
-			url = createUrl(App.getCtx(), path, params);
-		} else {
-			// Only a database-sourced image of type 0 goes through the signed icare path; other
-			// types use the binaryFile endpoint with no credentials.
-			if (type == 0) {
-				String path = "file/user?cmd=download&type=" + type + "&id=" + id;
-				HashMap<String, String> params = new HashMap<String, String>();
-				url = createUrl(App.getCtx(), path, params);
-			} else {
-				url = Prefs.getInstance(App.getCtx()).getServerUrl() + "ihuzhao/api/binaryFile/"
-						+ id;
-			}
+		// A database-sourced image of a type other than 0 uses the binaryFile endpoint with no
+		// credentials; everything else goes through the signed icare path.
+		if (fromDb && type != 0) {
+			return Prefs.getInstance(App.getCtx()).getServerUrl() + "ihuzhao/api/binaryFile/"
+					+ id;
 		}
-		return url;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("cmd", "download");
+		params.put("type", String.valueOf(type));
+		params.put("id", String.valueOf(id));
+		return createUrl(App.getCtx(), PORTRAIT_PATH, params);
 	}
 
 	private static String createUrl(Context ctx, String path, Map<String, String> params) {
@@ -48,6 +43,7 @@
 			Logger.e("userName or ticket is null.");
 			return null;
 		}
+		// The credentials follow whatever params the caller already put, in this order.
 		params.put("user_name", userName);
 		params.put("ticket", ticket);
 		params.put("udid", Logger.getDeviceId(ctx));
@@ -62,17 +58,27 @@
 				sb.append('/');
 			}
 			sb.append(path);
-			// Params are joined with '&' because the path already holds a '?' query. Path
-			// file/user?cmd=download&type=0&id=7 becomes
-			// base/file/user?cmd=download&type=0&id=7&user_name=…&ticket=…&udid=…, in HashMap
-			// order, with only the values URL-encoded.
+			// The first param opens the query with '?' unless the path already holds one, and
+			// every further param is joined with '&'. Path file/user with cmd, type, id and the
+			// credentials becomes
+			// base/file/user?cmd=download&type=0&id=7&user_name=…&ticket=…&udid=…, in the order
+			// the params were put, with keys and values URL-encoded. Null values are left out.
+			String separator;
+			if (path.endsWith("?") || path.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = path.indexOf('?') >= 0 ? "&" : "?";
+			}
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				String key = param.getKey();
 				String value = param.getValue();
-				sb.append('&');
-				sb.append(key);
+				if (value == null) {
+					continue;
+				}
+				sb.append(separator);
+				sb.append(URLEncoder.encode(param.getKey(), "UTF-8"));
 				sb.append('=');
 				sb.append(URLEncoder.encode(value, "UTF-8"));
+				separator = "&";
 			}
 			return sb.toString();
 		} catch (IOException e) {
